The reservation tests only cover a confirmed send of a new reservation. Nothing checks what happens when the waiter cancels the "send reservation" question: the reservation screen should stay open with its data, and the articles screen should stay open too. Cancelling the delete question is checked, but inline. A shared way to check a cancelled question is wanted, and a case for cancelling the send question.

Today the creation test clicks btnnarudzba on the reservation screen and immediately confirms both msg_Qustion_reservation_sent and msg_Info_reservation_send_ok. So the path where the waiter answers no to the send question is never exercised. That path matters. A mis-tap on the send button must not lose the reservation or unwind the screens. The only cancel check in the class sits inside reservationIsDeletedOnlyAfterConfirmation. It compares the dialog text with the expected question, clicks btncancel on the latest dialog and asserts that the list is not finishing. Those three steps are exactly what a send-cancel check needs as well.

I want to lift those three steps into a static helper next to enter, in the same spirit as newReservation and dayList. The helper is cancelQuestion. It takes the owning Activity and the question's string resource, asserts that dialogText() equals owner.getString(question), clicks btncancel and asserts that the owner is not finishing. I considered copying the inline lines into the new test instead. A helper keeps the two cancel checks identical, and the delete test's checks stay the same. The same string is compared, the same button is clicked and the same finishing assertion is made, only through the helper. Nothing is loosened. Because the helper takes Activity, it fits both the list and the reservation screen without casts.

The new test builds a reservation the same way the creation test does. It logs in as "1", calls newReservation(waiter, 1), taps group 1 and CAPPUCCINO, and follows to the reservation screen. It then presses btnnarudzba and cancels msg_Qustion_reservation_sent. After the cancel, the header should still read "Reservation (1)" and the time should still read "Time 6.5.2026 21:00", the same values the creation test sees before any edits. The articles screen should not be finishing either. Probably it only closes once the reservation screen's result comes back, which the creation test drives with returnResult. The test then sends again and confirms both dialogs. It finishes with the same result chain the creation test uses, ending with groups finishing. This proves that a cancelled question does not block a later send.

One edge case is the dialog order. After the cancel, the next btnnarudzba click must raise a fresh question for confirm to find. In the delete test the same pattern works, with a cancel followed by a new row click and confirm, so I expect it to hold here. I deliberately make no claim about the reservation screen's result code after the cancel. The visible code pins the reservation screen's result code only as 9000 for an update, so I assert what the screens show and whether they are finishing.

As an example, take the new reservation on table 1. Today nothing covers pressing send and then cancelling. With the new test, that sequence keeps "Reservation (1)" and "Time 6.5.2026 21:00" on screen with articles still open, and a second, confirmed send returns to the waiter menu exactly as before. The delete case behaves as it does now. Cancelling leaves the list open, and the later confirmation still finishes it with RESULT_OK.

@@ -67,6 +67,39 @@
         for (int key : keys) click(keyboard, key);
         click(keyboard, R.id.btn_ok);
         returnResult(keyboard, res, requestCode);
+    }
+
+    /** Cancels the open question, which must be the given one, and checks that the owner stays open. */
+    static void cancelQuestion(Activity owner, int question) {
+        assertEquals(owner.getString(question), dialogText());
+        latestDialog().findViewById(R.id.btncancel).performClick();
+        assertFalse(owner.isFinishing());
+    }
+
+    @Test
+    public void newReservationIsNotSentWhenTheQuestionIsCancelled() {
+        activity_work_OPCIJE_KONOBAR waiter = LoginTest.loginAs("1");
+        activity_work_MATRIX_TOUCH_GRUPE groups = newReservation(waiter, 1);
+        ArticlesTest.tap(groups, 1);
+        activity_work_MATRIX_ARTIKLI articles = follow(groups, activity_work_MATRIX_ARTIKLI.class);
+        ArticlesTest.tap(articles, ArticlesTest.CAPPUCCINO);
+        click(articles, R.id.btnnarudzba);
+        activity_item_NARUDZBA_REZERVACIJA_RACUN res = follow(articles, activity_item_NARUDZBA_REZERVACIJA_RACUN.class);
+        // Cancelling the send question keeps the reservation screen with its data, and the
+        // articles screen stays open.
+        click(res, R.id.btnnarudzba);
+        cancelQuestion(res, R.string.msg_Qustion_reservation_sent);
+        assertEquals("Reservation (1)", text(res, R.id.lblheader));
+        assertEquals("Time 6.5.2026 21:00", text(res, R.id.lbl_reservation_time));
+        assertFalse(articles.isFinishing());
+
+        // A second, confirmed attempt still sends it and leads back to the waiter menu.
+        click(res, R.id.btnnarudzba);
+        confirm(res, R.string.msg_Qustion_reservation_sent);
+        confirm(res, R.string.msg_Info_reservation_send_ok);
+        returnResult(res, articles, 0);
+        returnResult(articles, groups, 0);
+        assertTrue("back to the waiter menu", groups.isFinishing());
     }
 
     @Test
@@ -190,10 +223,8 @@
         activity_item_REZERVACIJE_LISTA list = dayList(LoginTest.loginAs("1"), 1);
         BillTest.clickRow(list, 0);
         pickItem(1);
-        assertEquals(list.getString(R.string.msg_Qustion_delete_reservation), dialogText());
         // Cancelling the question leaves the reservation and the list in place.
-        latestDialog().findViewById(R.id.btncancel).performClick();
-        assertFalse(list.isFinishing());
+        cancelQuestion(list, R.string.msg_Qustion_delete_reservation);
 
         BillTest.clickRow(list, 0);
         pickItem(1);
